When a reachable address gets checked, the printer check always sends three SNMP queries: name, location and PDL list. It does this even when an early answer already means the device will be rejected. Every wasted round trip slows discovery, and each one can hit a timeout. A device with no name or no usable PDL should be rejected after only the queries that decide that. The results reported must stay the same.

Right now `analyse()` asks `SnmpUtil.isRicohDevice(ip)` first. After that it always fetches `getDeviceName`, `getDeviceLocal` and `getPdlList` before it checks anything. Only the name and the PDL list decide whether the device is accepted, together with the result of `getPdl(pdlList, name)` not being -1. The location is only copied into `info.location` on the success path. So for every device that fails the name or PDL checks, the location query is wasted. When the name is empty, the PDL list query is wasted too.

These are network round trips to a printer, probably blocking, and probably bounded by an SNMP timeout inside `SnmpUtil`. That makes this method the expensive part of checking one address. This path probably runs for every address that answers the ping, so the cost is paid once per candidate device. The `DeviceInfo` object is also created before the name and PDL checks pass, although it is only used on success.

I want to order the queries by what they decide. First fetch the name, and stop if it is empty. Then fetch the PDL list, and stop if it is empty. Then compute the PDL, and stop on -1. Only after that fetch the location and build the `DeviceInfo`. I prefer nesting the existing conditions over splitting them into separate early `return` statements. The method already has a single FAILED notification at its end that every rejection falls through to. Keeping that means each call still sends exactly one analysis result.

Caching SNMP answers across calls does not fit here, because a discoverer is built per IP. Running the queries in parallel would add threads for little gain when most rejections are decided by the first answer.

The comment saying an empty location does not reject the device still holds. I reword it to explain why the location is now queried last. The combined debug line with name, location and PDL list can now only be printed once all three are known, so it moves to the success branch unchanged. The "pdl :" line still logs the -1 case. One consequence is that a device rejected for an empty name or PDL list no longer gets that combined log line.

Two examples. A vendor device whose name query returns an empty string: today it costs three queries (name, location, PDL list) and then FAILED with a null list. Afterwards it costs one query and gives the same FAILED. A named device whose PDL list yields a PDL of -1: today it costs three queries, and afterwards two. The result is FAILED in both cases. An accepted device still gets all three queries, and its `DeviceInfo` carries the same ip, name, location, PDL, PDF and GJ values as before.

A test with a stubbed `SnmpUtil` should pin down three things. The location is never requested when the name or PDL list is empty, or when `getPdl` returns -1. The SUCCESS list still holds exactly one fully filled entry. Every failing case still ends with a single FAILED notification and a null list.

@@ -68,36 +68,40 @@
 
         //is ricoh device ?
         if (SnmpUtil.isRicohDevice(ip)) {
-            DeviceInfo info = new DeviceInfo();
+            //get device name first; without a name the other queries are wasted
+            name = SnmpUtil.getDeviceName(ip);
 
-            //get device name , location and pdl list
-            name = SnmpUtil.getDeviceName(ip);
-            local = SnmpUtil.getDeviceLocal(ip);
-            pdlList = SnmpUtil.getPdlList(ip);
-            Log.d(TAG, "analyse() --> Device name " + name + ", local " + local + ", pdl list " + pdlList);
+            if (!TextUtils.isEmpty(name)) {
+                //get pdl list only for a named device
+                pdlList = SnmpUtil.getPdlList(ip);
 
-            // An empty location does not reject the device; only the name and PDL list are
-            // required.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pdlList)) {
-                //analyse pdl
-                int pdl = SnmpUtil.getPdl(pdlList, name);
-                Log.d(TAG, "analyse() --> pdl : " + pdl);
+                // An empty location does not reject the device; only the name and PDL list are
+                // required, so the location is queried last, once the device is accepted.
+                if (!TextUtils.isEmpty(pdlList)) {
+                    //analyse pdl
+                    int pdl = SnmpUtil.getPdl(pdlList, name);
+                    Log.d(TAG, "analyse() --> pdl : " + pdl);
 
-                if (pdl != -1) {
-                    info.ip = ip;
-                    info.name = name;
-                    info.location = local;
-                    info.pdl = pdl;
-                    info.pdf = SnmpUtil.isSupportPdf(pdlList);
-                    info.gj = SnmpUtil.isGJDevice(pdlList);
-                    Log.d(TAG, "analyse() --> pdf : " + info.pdf + ", gj : " + info.gj);
+                    if (pdl != -1) {
+                        local = SnmpUtil.getDeviceLocal(ip);
+                        Log.d(TAG, "analyse() --> Device name " + name + ", local " + local + ", pdl list " + pdlList);
 
-                    ArrayList<DeviceInfo> infos = new ArrayList<DeviceInfo>();
-                    infos.add(info);
+                        DeviceInfo info = new DeviceInfo();
+                        info.ip = ip;
+                        info.name = name;
+                        info.location = local;
+                        info.pdl = pdl;
+                        info.pdf = SnmpUtil.isSupportPdf(pdlList);
+                        info.gj = SnmpUtil.isGJDevice(pdlList);
+                        Log.d(TAG, "analyse() --> pdf : " + info.pdf + ", gj : " + info.gj);
 
-                    notifyAnalysed(DeviceManager.DiscoveryListener.SUCCESS, infos, "");
+                        ArrayList<DeviceInfo> infos = new ArrayList<DeviceInfo>();
+                        infos.add(info);
 
-                    return;
+                        notifyAnalysed(DeviceManager.DiscoveryListener.SUCCESS, infos, "");
+
+                        return;
+                    }
                 }
             }
         }
